Rows whose order has no matching state still show the state label. Examples are a status "1" order outside service 6, or an unknown status. The label then shows its layout default or text and color left from an earlier bind. Such rows should show no state label at all.

Today the status block in onBindViewHolder only touches text_order_state when a known combination matches. Status "1" with service_id 6 and order_state "1", "2" or "3" gets a label. So does status "2", "3" or "4". In every other case nothing is set, and the comments say so: "Any other state sets nothing" and "Any other value leaves the label as it was". A pending order for any service other than 6 therefore shows whatever text_order_state already holds. That is either the layout's default or the text and color from an earlier bind of the same holder, which is misleading in an order list.

I want the label to appear only when a state applies, the same way the date and its icon are hidden when there is no date. Before the status checks I set text_order_state to View.GONE, and every matching branch makes it visible again. Making the same label visible in six branches is repetitive. Each branch already repeats the same two calls on the context's resources, so I fold them into one private helper, showOrderState. It takes the label, a string resource and a color resource, and sets the text, the background color and VISIBLE. I keep GONE rather than INVISIBLE because the date handling in this adapter already uses GONE for absent data.

The texts and colors for each matched case stay exactly as they are. Only the unmatched cases change. Both comments that describe "nothing happens" become false, so I rewrite them to say the label stays hidden. Nothing that the three fragments use changes: the constructor, CustomViewDectors and its fields keep their names. Those fragments look holders up through findContainingViewHolder and probably read text_order_state, which they can still do. A test should bind a status "1" order with service_id 3 and expect text_order_state to be GONE. A status "3" order should show rejectByFacitiy on colorRed and be VISIBLE.

Example: status "1", service_id 3. Today the label keeps its prior text and color. Afterwards it is hidden. Status "2" gives closedByFacility on color_orange before and after, and now the label is explicitly visible.

@@ -120,38 +120,27 @@
 
         // Status "1" only gets a label for service_id 6. There, order_state 1, 2 and 3 map to
         // waiting for the pharmacy, waiting for the user and confirmed by the user, each with its
-        // own color. Any other state sets nothing.
+        // own color. The label starts hidden, so any other state shows no label.
+        holder.text_order_state.setVisibility(View.GONE);
         if (order.getStatus().equals("1")) {
             if (order.getServiceSection().service_id == 6) {
                 if (TextUtils.equals(order.getOrder_state(), "1")) {
-                    holder.text_order_state.setText(context.getResources().getString(R.string.Waitingpharmacyresponse));
-                    holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
-
+                    showOrderState(holder.text_order_state, R.string.Waitingpharmacyresponse, R.color.color_orange);
                 } else if (TextUtils.equals(order.getOrder_state(), "2")) {
-                    holder.text_order_state.setText(context.getResources().getString(R.string.Waitinguseracceptance));
-                    holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.cornflower_blue_two_dark));
-
+                    showOrderState(holder.text_order_state, R.string.Waitinguseracceptance, R.color.cornflower_blue_two_dark);
                 } else if (TextUtils.equals(order.getOrder_state(), "3")) {
-                    holder.text_order_state.setText(context.getResources().getString(R.string.confirmedbyuser));
-                    holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.dark_mint));
-
+                    showOrderState(holder.text_order_state, R.string.confirmedbyuser, R.color.dark_mint);
                 }
             }
         } else {
             // For other statuses, 2 maps to closed by the facility, 4 to cancelled by the user and
-            // 3 to rejected by the facility. Any other value leaves the label as it was.
+            // 3 to rejected by the facility. Any other value keeps the label hidden.
             if (TextUtils.equals(order.getStatus(), "2")) {
-                holder.text_order_state.setText(context.getResources().getString(R.string.closedByFacility));
-                holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
-
+                showOrderState(holder.text_order_state, R.string.closedByFacility, R.color.color_orange);
             } else if (TextUtils.equals(order.getStatus(), "4")) {
-                holder.text_order_state.setText(context.getResources().getString(R.string.canceldByUser));
-                holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.cornflower_blue_two_dark));
-
+                showOrderState(holder.text_order_state, R.string.canceldByUser, R.color.cornflower_blue_two_dark);
             } else if (TextUtils.equals(order.getStatus(), "3")) {
-                holder.text_order_state.setText(context.getResources().getString(R.string.rejectByFacitiy));
-                holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-
+                showOrderState(holder.text_order_state, R.string.rejectByFacitiy, R.color.colorRed);
             }
         }
 
@@ -181,6 +170,13 @@
         return position;
     }
 
+    // Fills the state label with the given text and background color and makes it visible
+    private void showOrderState(TextView label, int textRes, int colorRes) {
+        label.setText(context.getResources().getString(textRes));
+        label.setBackgroundColor(context.getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
+    }
+
     // Returns the stored user, or null when none is saved ("0")
     private User getUser() {
         // The preference is read on every call, so the user is parsed once per bound row and
